The device model can only fetch the device detail of one building at a time. A screen that covers several buildings has to start one request per building, remember which answer belongs to which id, and work out for itself when all have arrived. Please let callers ask for several buildings at once and get one result that ties each build id to its response, in the order asked. A repeated id should be requested only once, no ids should give an empty result, and a failed request should fail the whole load. The single-building call must keep working as it does.

getAllDeviceDetail takes one buildId, puts it in a fresh map, turns that into a request body and returns whatever Observable DeviceService hands back. The emitted BaseResponse<HomeDeviceDataBean> is typed only as the detail itself, so nothing in the signature says which building it answers. For one building that is fine, because the caller knows what it just asked for. For several, the caller has to carry the id alongside each stream and decide when the set is complete.

That bookkeeping belongs next to the request, since this is where the id is still at hand. I want a second public method that takes a list of ids and emits exactly one map from build id to response when every request has succeeded. I keep BaseResponse as the map's value instead of unwrapping it, so a response that carries a business-level refusal reaches the caller just as it would from the single call, and this class takes no position on what counts as success.

The body sent per building must not drift between the two paths. So I move the map building and the service call into a private requestDeviceDetail that takes the service and the id, and both public methods go through it. The comment saying that only buildId is sent and that the map is rebuilt on each call stays true there, and it now matters more, because a single load may build several bodies in a row.

For combining, zip over a list of sources is the obvious candidate, but it hands back an untyped Object array to be matched to ids by position, and with no sources it completes without emitting anything. A screen waiting for a value would then get none. Instead I use concatMap over the ids, pair each response with its id, and collect into a LinkedHashMap. collect always yields its container, so an empty list gives an empty map and no request. The container comes from a Callable, so each subscription fills its own map.

concatMap also fixes the order and runs the requests one after another. With flatMap the answers could be collected in arrival order, and real parallelism would mean picking a scheduler inside the model, which the present method leaves to whoever subscribes. The price is that the waiting time adds up over the buildings. I accept that for the handful of buildings a screen is likely to cover; if lists turn out long, limited concurrency can be considered separately.

Take the ids "12", "7", "12". Today the caller invokes getAllDeviceDetail three times and gets three separate Observables, two of them posting the same buildId of "12". With the new method the ids are first copied into a LinkedHashSet, leaving "12" and "7"; two bodies are posted, and one map arrives with the key "12" first and "7" second. For a plain getAllDeviceDetail("12"), the params map holds buildId mapped to "12" both before and after, and it goes to the same service method.

If the request for "7" fails, the error ends the stream and no map is emitted, even though "12" has answered. The alternative is to emit what succeeded, but then a missing key would be the only hint that something went wrong, and a screen could easily show an incomplete home as complete. The copy into a set also means that a caller changing its list after the call does not alter what is requested.

Because later requests start only after earlier ones finish, the model may be torn down in between, and the base class probably lets go of its repository manager at that point. I therefore obtain the DeviceService once, before the stream is built, and hand it to each step, so that no step has to go back to the manager. The factory that creates DeviceActivityModel from a repository manager is unaffected, since construction does not change. The presenter probably talks to the model through its contract, so the new method will have to be declared there before it can be used that way; until then it carries no @Override.

Tests should use a fake DeviceService whose calls can be counted. The cases worth pinning are the repeated id above with its two calls and key order, an empty list giving exactly one empty map, an error on the second id reaching the subscriber with no map before it, and a second subscription receiving a separate map. One check on the single-building method should confirm that it still makes one call and passes the response through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model behind a device screen with three independent requests. Communities for a
  * user id and the full room list both come from AreaService. The device detail for one building is
- * posted to DeviceService as a request body built from a buildId map. Each method just obtains the
- * Retrofit proxy from the repository manager and returns its Observable, so the methods share no
+ * posted to DeviceService as a request body built from a buildId map; the details for several
+ * buildings are that same request made once per id and gathered into one map. Each method obtains
+ * the Retrofit proxy from the repository manager and returns an Observable, so the methods share no
  * state beyond the injected Gson and Application that onDestroy clears.
  */
 package com.lorrera.mijia.mvp.model;
@@ -23,10 +24,18 @@
 import com.lorrera.mijia.mvp.model.entity.SelectRoomBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,11 +73,51 @@
 
     @Override
     public Observable<BaseResponse<HomeDeviceDataBean>> getAllDeviceDetail(String buildId) {
+        return requestDeviceDetail(mRepositoryManager.obtainRetrofitService(DeviceService.class), buildId);
+    }
+
+    /**
+     * Requests the device detail of several buildings, one after another, and emits a single map
+     * from build id to response in the order of the given ids. An empty list gives an empty map;
+     * if any request fails, the error is passed on and no map is emitted.
+     */
+    public Observable<Map<String, BaseResponse<HomeDeviceDataBean>>> getDeviceDetailByBuild(List<String> buildIds) {
+        // Obtained once up front, so later requests do not go back to the repository manager.
+        final DeviceService service = mRepositoryManager.obtainRetrofitService(DeviceService.class);
+        // A repeated id is requested only once, at its first position.
+        Set<String> distinctIds = new LinkedHashSet<>(buildIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, BaseResponse<HomeDeviceDataBean>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, BaseResponse<HomeDeviceDataBean>>> apply(final String buildId) {
+                        return requestDeviceDetail(service, buildId).map(new Function<BaseResponse<HomeDeviceDataBean>, Map.Entry<String, BaseResponse<HomeDeviceDataBean>>>() {
+                            @Override
+                            public Map.Entry<String, BaseResponse<HomeDeviceDataBean>> apply(BaseResponse<HomeDeviceDataBean> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(buildId, response);
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<Map<String, BaseResponse<HomeDeviceDataBean>>>() {
+                    @Override
+                    public Map<String, BaseResponse<HomeDeviceDataBean>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<HomeDeviceDataBean>>, Map.Entry<String, BaseResponse<HomeDeviceDataBean>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<HomeDeviceDataBean>> details, Map.Entry<String, BaseResponse<HomeDeviceDataBean>> entry) {
+                        details.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<BaseResponse<HomeDeviceDataBean>> requestDeviceDetail(DeviceService service, String buildId) {
         Map<String, Object> params = new HashMap<>();
         // Only buildId is sent; the map is rebuilt on each call, so no parameters carry over
         // between requests.
         params.put("buildId", buildId);
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).getAllDeviceDetail(RequestBodyUtils.getRequestBody(params));
+        return service.getAllDeviceDetail(RequestBodyUtils.getRequestBody(params));
     }
 
 }
